Once connected, the message simulator waits for the peer's hello, and later for its goodbye, by checking for input again and again with no pause and no time limit. A peer that accepts the connection and then stays silent, stops halfway through a message, or keeps sending something else leaves the run hanging forever, with one processor core fully busy whenever nothing is arriving. Both waits should be easy on the CPU and give up after a minute with an error saying which message never came. Runs against a well-behaved peer should exchange the same messages as today.

The simulator has two points where it depends on the peer: after sending its own hello, and after sending the batch that is flushed just before the second wait. Both are written as a while loop on a flag called blah that is never set to false. The only ways out are a break on a matching message or an exception. If neither happens, the program stays there for good.

The loops are also as expensive as they can be while idle. When available() returns zero, the body does nothing and the condition is evaluated again at once, so an idle connection turns into a tight spin. When receiveMessage returns null because only part of a message has arrived, the continue statement leads straight back to the same check. For a tool that is probably run on the same machine as the peer it exercises, taking a whole core can distort the very thing being tried out.

The missing limit matters more than the spin. The connect phase already has one, CONNECT_TIMEOUT at 20000 milliseconds, so the class already takes the view that a peer which does not respond should not block it indefinitely. That view simply stops once the connection exists. A peer that dies after accepting is not reliably noticed either: available() on an ordinary socket stream gives zero at end of stream rather than failing, and the messaging stream around it probably behaves the same way.

I want one place that knows how to obtain the next complete message, with a pause between polls and a check of the elapsed time. On top of it sit two small methods, waitForHello and waitForGoodbye, which differ only in the messages they accept. The polling in the two loops is the same code twice today, and adding a pause and a deadline to each copy separately would give two chances to get the details wrong.

The obvious alternative is a read timeout on the socket followed by blocking reads. I decide against it because the present code deliberately asks available() before calling receiveMessage, and receiveMessage has a defined answer for an incomplete message, namely null. How the dispatcher and the messaging stream would cope with a timeout exception in the middle of a message is something I would have to check first. Keeping the poll and pausing between attempts leaves the way both are used unchanged.

The limit covers a whole wait, not the gap between two messages. Each wait method records System.nanoTime() once at its start and hands that value to every receive. If the clock restarted with each message, a peer that sends unrelated traffic every few seconds would keep the simulator waiting forever, which is the same hang in another form. For the same reason the elapsed time is tested before each poll, ahead of any read, so a steady supply of complete but unwanted messages cannot slip past it.

I set the limit at 60000 milliseconds and the pause at 10. A minute is generous compared with the connect limit, because by the second wait the peer has a whole batch to work through. Ten milliseconds is short enough that nobody running the tool by hand notices it, and long enough that the thread is asleep nearly all the time. Both are constants next to CONNECT_TIMEOUT, so the class keeps its tuning values together. Someone who holds the peer at a breakpoint for longer than a minute will now see the simulator give up, and that is the cost of having a limit at all.

Take a peer that accepts the connection and never writes a byte. Under the present lines available() returns 0 on every pass and the first loop never finishes. Under the new ones the program polls, sleeps 10 milliseconds and repeats, at most about 6000 times, until 60000 milliseconds have gone by. It then throws a SocketTimeoutException with the text "No hello received from the peer within 60000 ms". In the second wait the same silence names "goodbye" instead of "hello".

Now take a peer that sends some other message at once and its hello 25 milliseconds later. Today the first message is read and ignored, the loop spins for those 25 milliseconds, and the hello breaks out of it. With the new code the first message is returned, fails isHelloMessage and is dropped. The polls continue at roughly 10 millisecond steps, and the hello is picked up around the 30 millisecond mark. The outcome is the same, a few milliseconds later.

The second wait has two acceptable endings, a goodbye request or a goodbye, and that has to survive. The present loop also keeps a waitForGoodbye flag which is cleared only when the peer sends a plain goodbye. Nothing between the loop and the sending of the final goodbye consults it, and that message goes out after either ending. So the new method accepts both messages and reports no difference between them, and the flag has no further purpose.

An incomplete message needs the same treatment as silence. If half a message arrives and the rest never does, receiveMessage returns null each time, and the code sleeps and tries again until the limit is reached. Should the dispatcher need several calls to put together one large message, each null costs an extra 10 milliseconds, which I accept. The limit is only examined between calls, so it relies on receiveMessage not blocking on a partial message. The null result suggests that it does not, but this is worth confirming.

For the failure I use SocketTimeoutException because it is an IOException, and the block that sends the final goodbye is already followed by a catch for IOException. No new handling is needed there. When a wait fails, the final goodbye is not sent, since the exception leaves the block first; in the present code that statement is never reached in such a case either. Thread.sleep can throw InterruptedException, so the new methods declare it alongside the dispatcher's own exception, and both probably already have handlers further down, as the existing dispatcher calls would need them.

Several comments describe the old behaviour and have to follow. The class description says both loops spin without sleeping, the remark above the hello speaks of the first loop below, and the one above the final goodbye refers to the message that ended the loop. Each should speak of the waits instead, and the description should mention the limit.

A test would need a small local server socket as the peer. The cases worth pinning down are a hello preceded by an unrelated message, a second wait ended by a goodbye request and another ended by a goodbye, a peer that stays silent, and one that sends unrelated messages without end. The last two should fail with SocketTimeoutException shortly after the limit, with the awaited message named in the text. The endless sender is the most valuable of them, because it is the case that a limit measured per message would miss.

@@ -3,8 +3,8 @@
  * the simple message protocol. It then sends a fixed batch of typed test messages plus a goodbye
  * request, waits for the peer's goodbye or goodbye request, and sends a VNC-protocol goodbye.
  * Sockets it opens are recorded in a weak-keyed map of closers, so closeAll closes only those
- * targets that are still reachable. Both receive loops poll available() and spin without sleeping
- * until a complete message arrives.
+ * targets that are still reachable. Both waits for the peer poll available() with a short pause
+ * between polls, and each fails once RECEIVE_TIMEOUT has passed without the awaited message.
  */
 package ch.abacus.ulc.client.vnc.test;
 
@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,6 +35,17 @@
 	 * Connect timeout in milliseconds used by connectTo.
 	 */
 	public static final int CONNECT_TIMEOUT = 20000;
+
+	/**
+	 * Longest time in milliseconds that one wait for the peer's hello or goodbye may take,
+	 * however many other messages arrive meanwhile.
+	 */
+	public static final int RECEIVE_TIMEOUT = 60000;
+
+	/**
+	 * Pause in milliseconds between two polls for input.
+	 */
+	private static final int POLL_INTERVAL = 10;
 
 	/**
 	 * Keys are the targets themselves, so an entry can vanish once its socket is otherwise
@@ -71,28 +83,13 @@
 			ULCAbaMessagingOutputStream messagingOutputStream = new ULCAbaMessagingOutputStream(outputStream, "Simulator Output", iPort);
 			
 			ArrayList<ULCAbaVNCMsgGeneric> messagesToSend = new ArrayList<ULCAbaVNCMsgGeneric>(0);
-			// The hello is sent before anything is read, and the first loop below waits for the
-			// peer's own hello in reply.
+			// The hello is sent before anything is read, and the peer's own hello is then awaited
+			// in reply.
 			ULCAbaVNCMsgGeneric helloMessage = simulator.getSimpleMessageProtocol().createMessageHello();
 			
 			ULCAbaVNCMsgDispatcher.dispatchMessage(helloMessage, messagingOutputStream);
 			
-			boolean blah = true;
-			// Busy-polls: when available() is zero the loop repeats at once, receiveMessage
-			// returns null while a message is still incomplete, and any complete message that is
-			// not a hello is skipped.
-			while (blah) {
-				if(messagingInputStream.available() > 0){
-					ULCAbaVNCMsgGeneric message = ULCAbaVNCMsgDispatcher.receiveMessage(messagingInputStream);
-					if (message == null) {
-						continue; // only part of a message has arrived
-					}
-			
-					if (simulator.getSimpleMessageProtocol().isHelloMessage(message)){
-						break;
-					}
-				}
-			}
+			simulator.waitForHello(messagingInputStream);
 			
 			// The batch covers each parameter encoder, including values with the top bit set. For
 			// example, byte 0xD2 is stored as -46, short 0xABAC as -21588, and int 0x81828384 is
@@ -126,29 +123,9 @@
             }
 			messagingOutputStream.flush();
 			
-			blah = true;
-			boolean waitForGoodbye = true;
-			// Ends on a goodbye request or on a goodbye from the peer. waitForGoodbye is cleared
-			// only in the second case.
-			while (blah) {
-				if(messagingInputStream.available() > 0){
-					ULCAbaVNCMsgGeneric message = ULCAbaVNCMsgDispatcher.receiveMessage(messagingInputStream);
-					if (message == null) {
-						continue; // only part of a message has arrived
-					}
-
-					if (simulator.getSimpleMessageProtocol().isRequestGoodbyeMessage(message)){
-						break;
-					} else {
-						if (simulator.getSimpleMessageProtocol().isGoodbyeMessage(message)){
-							waitForGoodbye = false;
-							break;
-						}
-					}
-				}
-			}
-			
-			// A VNC-protocol goodbye with argument 0 is sent whichever message ended the loop.
+			simulator.waitForGoodbye(messagingInputStream);
+			
+			// A VNC-protocol goodbye with argument 0 is sent whichever message ended the wait.
 			ULCAbaVNCMsgGeneric goodbyeMessage = ULCAbaVNCMessageProtocol.createMessageGoodbye((short) 0);
             ULCAbaVNCMsgDispatcher.dispatchMessage(goodbyeMessage, messagingOutputStream);
 		} catch (IOException e) {
@@ -174,6 +151,53 @@
 		return simpleMessageProtocol;
 	}
 	
+	/**
+	 * Returns once the peer's hello has arrived. Any other complete message is skipped.
+	 */
+	protected void waitForHello(ULCAbaMessagingInputStream messagingInputStream)
+			throws IOException, ULCAbaVNCMsgDispatcherException, InterruptedException {
+		long start = System.nanoTime();
+		ULCAbaVNCMsgGeneric message;
+		do {
+			message = receiveMessage(messagingInputStream, start, "hello");
+		} while (!getSimpleMessageProtocol().isHelloMessage(message));
+	}
+	
+	/**
+	 * Returns once the peer has sent a goodbye request or a goodbye. Any other complete message is
+	 * skipped.
+	 */
+	protected void waitForGoodbye(ULCAbaMessagingInputStream messagingInputStream)
+			throws IOException, ULCAbaVNCMsgDispatcherException, InterruptedException {
+		long start = System.nanoTime();
+		ULCAbaVNCMsgGeneric message;
+		do {
+			message = receiveMessage(messagingInputStream, start, "goodbye");
+		} while (!getSimpleMessageProtocol().isRequestGoodbyeMessage(message)
+				&& !getSimpleMessageProtocol().isGoodbyeMessage(message));
+	}
+	
+	/**
+	 * Returns the next complete message. Throws a SocketTimeoutException naming the awaited message
+	 * once RECEIVE_TIMEOUT has passed since start, a System.nanoTime() value.
+	 */
+	private ULCAbaVNCMsgGeneric receiveMessage(ULCAbaMessagingInputStream messagingInputStream, long start, String awaited)
+			throws IOException, ULCAbaVNCMsgDispatcherException, InterruptedException {
+		// The time is checked before every poll, so a peer that keeps sending other messages
+		// cannot prolong the wait.
+		while ((System.nanoTime() - start) / 1000000L < RECEIVE_TIMEOUT) {
+			if (messagingInputStream.available() > 0) {
+				ULCAbaVNCMsgGeneric message = ULCAbaVNCMsgDispatcher.receiveMessage(messagingInputStream);
+				if (message != null) {
+					return message;
+				}
+			}
+			// Nothing, or only part of a message, has arrived.
+			Thread.sleep(POLL_INTERVAL);
+		}
+		throw new SocketTimeoutException("No " + awaited + " received from the peer within " + RECEIVE_TIMEOUT + " ms");
+	}
+	
 	public ULCAbaVNCMsgSimulator(){                                                                                                      
 		this.simpleMessageProtocol = new ULCAbaSimpleMessageProtocol();                                                               
 	}
